The search plug-in can only produce its messages in the locale the JVM starts with. The key lookup and the placeholder formatting both use the default locale. Nobody can ask for a message in a specific locale, for example to write a trace in a fixed language or to answer a request for another user's language. Numbers and dates inside a message are formatted the same way. Callers should be able to name a locale for both plain and substituted messages. Every existing call should keep working exactly as it does today.

Messages resolves text in two ways. The public static fields are filled by NLS.initializeMessages when the class loads. getString and getSubstitutedString read from RESOURCE_BUNDLE, which is loaded once with ResourceBundle.getBundle(BUNDLE_NAME) during class initialization. That single-argument getBundle picks the JVM default locale at that moment, so every lookup through getString comes from one fixed locale's chain of property files. getSubstitutedString then runs the text through the static MessageFormat.format, which also formats with the default locale. Nothing lets a caller say "give me this key in German" or "format this number the French way".

I want to add this as an option alongside the existing methods, not change them. Code such as SuggestedDownloadManager calls getSubstitutedString(String, Object[]), and the progress monitors and property page read the NLS fields directly. All of those must keep producing exactly what they produce now. So the existing signatures stay, and new overloads take a Locale: getString(String, Locale) and getSubstitutedString(String, Locale, Object[]). A null locale means "use the default behaviour", so a caller that passes through an optional locale needs no special case.

For the lookup I call ResourceBundle.getBundle for the requested locale each time instead of keeping my own map of bundles. ResourceBundle already caches loaded bundles per name, locale and loader, so a second cache here would add nothing but code. The call happens inside Messages, so it uses the same caller class loader as the static initializer. That matters in an OSGi setting, where the properties file is only reachable through the plug-in's own loader. If the requested locale has no bundle at all, getBundle throws MissingResourceException. The same catch that produces the "!key!" marker handles this, so a failed lookup degrades the same way it does in getString today.

There is one trap in the plain getBundle(name, locale) form. When no file exists for the requested locale, it falls back to the default locale's file before it reaches the base file. On a German machine, a request for Locale.FRENCH with no French properties would quietly return German text. That defeats the purpose of asking for a locale. I therefore pass a ResourceBundle.Control obtained from getNoFallbackControl(FORMAT_DEFAULT). It is held in a private static final field next to RESOURCE_BUNDLE, so the search only walks the requested locale's own candidates and then the base file. The existing RESOURCE_BUNDLE keeps the ordinary getBundle call, and its javadoc gets a sentence saying it is the default-locale bundle while the locale variants skip the default-locale fallback.

For formatting I pull the body of getSubstitutedString into a private helper that receives the resolved message, the values and the locale. With a null locale it still calls MessageFormat.format(msg, values), exactly as now. With a locale it builds new MessageFormat(msg, locale) and calls format(values). That is what the static method does internally, only with the chosen locale. The try/catch that traces a formatting failure and returns the unformatted text moves into the helper unchanged, so both overloads keep the "trace and return raw text" rule. The old getSubstitutedString becomes a one-line delegation with a null locale. The null check on msg stays in the helper even though getString never returns null; I leave it as the code has it.

Two examples make the difference concrete. Assume the base file holds a key whose text is "{0} items", and the default locale is English. Today getSubstitutedString(key, new Object[]{ Integer.valueOf(1234) }) gives "1,234 items", and there is no way to get anything else. With the new lines the same call still gives "1,234 items". getSubstitutedString(key, Locale.GERMAN, new Object[]{ Integer.valueOf(1234) }) gives "1.234 items", read from a German properties file if one exists and from the base file otherwise. For a missing key "Foo", getString("Foo", Locale.GERMAN) returns "!Foo!", the same marker getString("Foo") returns.

I considered swapping RESOURCE_BUNDLE for a lazily loaded bundle so the default path also follows later changes to Locale.getDefault. That would change what current callers receive, and it would drift away from the NLS fields, which are fixed at class load. Leaving the default path as it is keeps the fields and the key lookups consistent with each other. Using NLS.bind for the locale variant is also not an option. It has no locale parameter and treats apostrophes differently from MessageFormat, so messages would render differently depending on which overload was used.

The NLS-initialized fields stay as they are. They are a snapshot in the default locale, and the new overloads work on keys, not field values. A caller wanting a localized variant of, say, Searching_2 passes the key string "Searching_2", which is how getString is already meant to be used.

I also update the comments. The header comment gains a sentence saying both lookup methods can take a Locale. The new methods get javadoc stating that null means the default behaviour and that a missing key or missing bundle still yields the "!key!" marker. The existing javadoc on getSubstitutedString about the marker stays true, because getString is still what resolves the key for the default path. The only new import is java.util.Locale. ResourceBundle and MissingResourceException are already imported, and Control is reached as ResourceBundle.Control.

A few edge cases. Locale.ROOT with the no-fallback control resolves straight to the base properties file, which is a convenient way to force the untranslated text. A null values array with a locale goes through format((Object) null); MessageFormat treats that as no arguments and leaves "{0}" in place, the same as the static form does today. Passing a null key to the locale overload makes getBundle(...).getString throw NullPointerException, just as the existing getString does, so the two paths still behave alike there.

A test should pin down several things. The two-argument getSubstitutedString returns the same text as before for a present key, a missing key and a malformed pattern. getString(key, null) equals getString(key). A request for a locale with no properties file returns the base text, not the default-locale text, which I can check by temporarily switching Locale.setDefault in the test. Locale-specific number formatting shows up in the substituted result. A missing key under an explicit locale still comes back as "!key!".

@@ -3,12 +3,15 @@
  * two ways. NLS fills the public static String fields by field name when the class initializes.
  * getString and getSubstitutedString look keys up directly in a ResourceBundle with the same base
  * name. getSubstitutedString builds on getString and then fills MessageFormat placeholders.
+ * Both also have overloads taking a Locale, which read the text from that locale's bundle and
+ * format placeholders for that locale instead of the default one.
  */
 package com.ibm.cdz.remote.search;
 
 import com.ibm.cdz.common.TraceUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,9 +22,17 @@
 	private static final String BUNDLE_NAME = "com.ibm.cdz.remote.search.messages";//$NON-NLS-1$
 	/**
 	 * Loaded during class initialization, so if the bundle cannot be found the first use of this
-	 * class fails with an initializer error rather than a lookup error.
+	 * class fails with an initializer error rather than a lookup error. This is the bundle for the
+	 * default locale; the Locale overloads look up their own bundle without falling back to it.
 	 */
 	private final static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	
+	/**
+	 * Used for explicit locales so that a locale without its own properties goes straight to the
+	 * base file instead of the default locale's file.
+	 */
+	private final static ResourceBundle.Control NO_FALLBACK_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	public static String AbstractCDTSearchIndicesJob_1;
 	public static String CDTIndexFolderAction_0;
@@ -73,12 +84,32 @@
 	 */
 	public static String getSubstitutedString(String s, Object[] values) 
 	{
-        String msg = getString(s);
+        return substitute(getString(s), values, null);
+    }
+
+    /**
+     * Like getSubstitutedString(String, Object[]), but reads the text for the given locale and
+     * formats numbers and dates for it. A null locale behaves exactly like the two-argument form.
+     */
+    public static String getSubstitutedString(String s, Locale locale, Object[] values)
+    {
+        return substitute(getString(s, locale), values, locale);
+    }
+
+    private static String substitute(String msg, Object[] values, Locale locale)
+    {
         if (msg != null) 
         {
 	        try 
 	        {
-	            msg = MessageFormat.format(msg, values);
+	            if (locale == null)
+	            {
+	                msg = MessageFormat.format(msg, values);
+	            }
+	            else
+	            {
+	                msg = new MessageFormat(msg, locale).format(values);
+	            }
 	        }
 	        catch (Exception e) 
 	        {
@@ -104,4 +135,25 @@
             return '!' + s + '!';
         }
     }
+
+    /**
+     * Looks the key up in the bundle for the given locale, falling back to the base properties
+     * but not to the default locale. A null locale behaves exactly like getString(String). A
+     * missing key, or a missing bundle, yields the same "!key!" marker as getString(String).
+     */
+    public static String getString(String s, Locale locale)
+    {
+        if (locale == null)
+        {
+            return getString(s);
+        }
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL).getString(s);
+        }
+        catch (MissingResourceException exc)
+        {
+            return '!' + s + '!';
+        }
+    }
 }
